The "friends playing" fallback breaks in two ways. When the personalised request comes back with no list at all, or nothing usable was stored, the default request's reply makes onRequestSuccess fail on the missing stored data. The section then shows neither data nor an empty or error state. When it does work, an app that is both in the stored personalised apps and in the default reply appears twice in the same row. The fallback should show the default apps when nothing usable was stored, and list each app only once.

Section 5 is the personalised "好友在玩" request. When its reply is missing, has no list, or has fewer than three apps, onRequestSuccess hands the reply to saveHotFpLessThanThree and calls loadDefaultFriendsPlay. The existing comment says that reply may be null. The follow-up task sets loadDataType to 6. When that reply arrives, the section 6 branch reads the stored reply back with getHotFpLessThanThree. It converts the stored apps first, joining each with its channel info, and then appends the new reply's apps.

The first weakness is that the section 6 branch trusts the stored reply completely. It reads cacheData.appList without checking cacheData, and it iterates cacheApps without checking that the list exists. Section 5 reaches the fallback in these cases, besides a list of fewer than three apps: rsp == null, or rsp.appList == null. So the two inputs most likely to come back from the store are the ones the branch cannot handle. A null stored reply fails on the field access. A reply without a list fails inside the for-each. This is probably also true when loadDefaultFriendsPlay is called without a section 5 round before it, because the getter likely has nothing to return then. I still have to check that.

The failure happens inside onRequestSuccess, before dataMap is built. So neither cacheResponse nor postCallback(new HomeDataMapCaller(...)) runs, and no HomeDataEmptyCaller or HomeDataErrorCaller is posted. Whatever waits on the section never hears back. That outcome is worse than an empty row.

The second weakness is duplication. Section 5 stores up to two apps the user's friends play. The default list is a general popular list, so one of those apps can easily be in it too. The section 6 branch appends every current app without comparing package names. FriendsPlayItem takes every app in appModelList with no cap. The same game then sits twice in one row, once with friend avatars and a count, once without.

Take one example. Section 5 receives a reply whose appList holds packages p1 and p2. It stores the reply and queues the default request. The default reply holds p3, p1, p4, p5 and p6. Today appModelList becomes p1, p2, p3, p1, p4, p5, p6: seven entries, with p1 shown twice. With the fix the list is p1, p2, p3, p4, p5, p6. The stored apps keep their channel join, and the second p1 is dropped because its package is already present.

Now a second example. Section 5 receives null, stores null, and the default reply holds four apps. Today the branch fails on cacheData.appList and nothing is posted. With the fix the stored part adds nothing, and the four default apps form the FriendsPlayItem in server order.

For the null case I keep the behaviour as small as possible. When the stored reply or its list is missing, the stored part simply contributes no apps. The current reply is already known to be non-empty, because the general empty check above the branch returns early otherwise. So the group is never built empty through this path. I do not move section 6 ahead of that empty check. Showing one or two stored apps alone when the default list is empty would contradict the section 5 rule that fewer than three apps are not shown.

For duplicates, a current app is skipped only when it has a non-empty package name that already appears among the stored apps. Apps with an empty package name are always kept, which matches how the channel join and isInstalled treat empty names. The stored list itself is not deduplicated. It comes from a single reply, and section 5 does not deduplicate its own reply either. A HashSet of the stored package names keeps the check cheap and needs a java.util.HashSet import next to the others.

The channel join is currently written out twice, once for section 5 and once for the stored apps in section 6. Both copies use the same rule: first ChannelAppInfo with an equal non-empty pkgName wins, it supplies tagList and subscriptCount, and a missing channel list counts as empty. Fixing section 6 means rewriting that block anyway. I move the join into one private helper that takes an app list and a possibly null channel list and returns the converted models. Both sections call it, so the rule cannot drift between them. Section 5's result stays the same: the same conversion, the same join and the same order.

I considered a smaller fix for section 5: never store a null reply, and return early there instead. That would change what is saved through JceCacheManager and when the default request runs, and that stored data may be relied on elsewhere. It would also not cover a list-less reply or a run of section 6 with nothing stored. Checking where the data is read covers every origin. The comment on section 5's early return stays true: the reply, possibly null, is still saved and the default load is still queued.

Nothing else changes. Sections 1 to 4 keep their conversion loop, sorting and caps. Section 5 still posts a one-entry map. Section 6 still puts stored apps before current ones and gives the current apps no channel data. The raw current reply is still what cacheResponse receives. The comment above the section 6 branch needs rewriting, because its example of two stored apps plus five new ones giving seven only holds when nothing repeats.

A test should pin down several cases. First, a stored reply of two apps plus a current reply sharing one package gives six models in the order stored-then-new, without the repeat. Second, a null stored reply, and one with a null appList, gives exactly the current apps and posts a HomeDataMapCaller. Third, current apps with an empty package name are never dropped. Fourth, section 5 still copies userInfoList and count from the first matching ChannelAppInfo, and leaves unmatched apps untouched.

@@ -32,6 +32,7 @@
 import com.tencent.qqappmarket.hd.jce.GetAppListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -163,50 +164,34 @@
 		ArrayList<SimpleAppModel> appModelList = new ArrayList<SimpleAppModel>();
 		ArrayList<AppDetail> apps = rsp.appList;
 		
-		// Each app is joined to the first ChannelAppInfo with the same non-empty package name,
-		// copying its user list into tagList and its count into subscriptCount. Apps with no match
-		// keep what convertToSimpleModel gave them, and a missing channel list is treated as
-		// empty.
 		if (loadDataType == 5) {
 			// 转换数据
-			ArrayList<ChannelAppInfo> channelInfoList = rsp.getChAppInfoList() != null ? rsp.getChAppInfoList() : new ArrayList<ChannelAppInfo>();
+			// 通用好友头像和个数设置
+			appModelList.addAll(convertWithChannelInfo(apps, rsp.getChAppInfoList()));
+		} else if (loadDataType == 6) {
+			// Section 6 puts the apps read from getHotFpLessThanThree first, with the same channel
+			// join, then appends the current response's apps with no channel data. The stored
+			// response may be null or carry no list, since section 5 saves whatever it got; then
+			// only the current apps are used. A current app whose non-empty package name already
+			// appears among the stored apps is skipped so it is not shown twice. Example: 2 stored
+			// apps plus 5 new ones, one repeating a stored package, give a list of 6 in that order.
+			GetAppListRsp cacheData = JceCacheManager.getInstance().getHotFpLessThanThree();
+			if (cacheData != null && cacheData.appList != null) {
+				appModelList.addAll(convertWithChannelInfo(cacheData.appList, cacheData.getChAppInfoList()));
+			}
+
+			HashSet<String> storedPackages = new HashSet<String>();
+			for (SimpleAppModel stored : appModelList) {
+				if (!TextUtils.isEmpty(stored.packageName)) {
+					storedPackages.add(stored.packageName);
+				}
+			}
+
 			for (AppDetail detail : apps) {
 				SimpleAppModel appModel = AppRelateedInfoProcesser.convertToSimpleModel(detail);
-				// 通用好友头像和个数设置
-				for (ChannelAppInfo channelAppInfo : channelInfoList) {
-					if (!TextUtils.isEmpty(appModel.packageName) && !TextUtils.isEmpty(channelAppInfo.pkgName)
-							&& appModel.packageName.equals(channelAppInfo.pkgName)) {
-						appModel.tagList = channelAppInfo.userInfoList;
-						appModel.subscriptCount = channelAppInfo.count;
-						break;
-					}
-				}
-				appModelList.add(appModel);
-			}
-		} else if (loadDataType == 6) {
-			// Section 6 puts the apps read from getHotFpLessThanThree first, with the same channel
-			// join, then appends the current response's apps with no channel data. Example: 2
-			// stored apps plus 5 new ones give a list of 7 in that order.
-			GetAppListRsp cacheData = JceCacheManager.getInstance().getHotFpLessThanThree();
-
-			ArrayList<AppDetail> cacheApps = cacheData.appList;
-			ArrayList<ChannelAppInfo> cacheChannelInfoList = cacheData.getChAppInfoList() != null ? cacheData.getChAppInfoList() : new ArrayList<ChannelAppInfo>();
-			for (AppDetail detail : cacheApps) {
-				SimpleAppModel appModel = AppRelateedInfoProcesser.convertToSimpleModel(detail);
-				// 通用好友头像和个数设置
-				for (ChannelAppInfo channelAppInfo : cacheChannelInfoList) {
-					if (!TextUtils.isEmpty(appModel.packageName) && !TextUtils.isEmpty(channelAppInfo.pkgName)
-							&& appModel.packageName.equals(channelAppInfo.pkgName)) {
-						appModel.tagList = channelAppInfo.userInfoList;
-						appModel.subscriptCount = channelAppInfo.count;
-						break;
-					}
-				}
-				appModelList.add(appModel);
-			}
-
-			for (AppDetail detail : apps) {
-				SimpleAppModel appModel = AppRelateedInfoProcesser.convertToSimpleModel(detail);
+				if (!TextUtils.isEmpty(appModel.packageName) && storedPackages.contains(appModel.packageName)) {
+					continue;
+				}
 				appModelList.add(appModel);
 			}
 		} else {
@@ -313,6 +298,33 @@
 	}
 
 	/**
+	 * Each app is joined to the first ChannelAppInfo with the same non-empty package name, copying
+	 * its user list into tagList and its count into subscriptCount. Apps with no match keep what
+	 * convertToSimpleModel gave them, and a missing channel list is treated as empty. The order of
+	 * apps is kept.
+	 */
+	private ArrayList<SimpleAppModel> convertWithChannelInfo(ArrayList<AppDetail> apps,
+			ArrayList<ChannelAppInfo> channelInfoList) {
+		ArrayList<SimpleAppModel> result = new ArrayList<SimpleAppModel>();
+		if (channelInfoList == null) {
+			channelInfoList = new ArrayList<ChannelAppInfo>();
+		}
+		for (AppDetail detail : apps) {
+			SimpleAppModel appModel = AppRelateedInfoProcesser.convertToSimpleModel(detail);
+			for (ChannelAppInfo channelAppInfo : channelInfoList) {
+				if (!TextUtils.isEmpty(appModel.packageName) && !TextUtils.isEmpty(channelAppInfo.pkgName)
+						&& appModel.packageName.equals(channelAppInfo.pkgName)) {
+					appModel.tagList = channelAppInfo.userInfoList;
+					appModel.subscriptCount = channelAppInfo.count;
+					break;
+				}
+			}
+			result.add(appModel);
+		}
+		return result;
+	}
+
+	/**
 	 * 按照是否已安装进行排序,未安装在前,已安装在后
 	 */
 	private void sortInstalledLast(ArrayList<SimpleAppModel> appModelList) {
